The usage type dialog for a deal limit always opens with the first item, pomodoro, checked, whatever type the limit already holds. Someone who reopens it on a sleep, monitor or app limit sees the wrong choice, and confirming without touching anything turns the limit into a pomodoro one. The dialog should open on the type the limit currently has, and when that type is a single app, the app item should be described with the stored app from the start. A limit with no recognised type should still open on the first item. What confirming each item stores should stay as it is.

The fault sits in getSelectedIndex, which returns 0 unconditionally; its own comment admits that the first item is checked on opening whatever type the limit holds. The dialog has the limit in hand, and validateSelection writes limit.limitUsageType, so the value needed for a correct opening state is already there. It is written on confirm and never read back when the dialog opens.

This is more than a cosmetic slip, because the checked index is what gets confirmed. Take a limit whose limitUsageType is "type_monitor". Today getSelectedIndex gives 0, and if the user presses confirm without touching the list, validateSelection should receive 0, store "type_pomo" and write the pomodoro description into the row. With the new lines getSelectedIndex gives 2, the same untouched confirm passes 2, and the limit is given "type_monitor" again. Opening the dialog just to look stops being a way to lose a setting.

The item texts have a matching gap. getItems asks for the "type_app" description with null as the package every time, so an app limit would look unconfigured even if its item were checked. For a limit holding "type_app" and the package "com.example.reader", the fourth text is built today from null, while the new getItems passes "com.example.reader". I want both halves together: checking the app item while its label names no app would only swap one misleading screen for another.

The package should appear only when the limit really is an app limit. Confirming another type changes limitUsageType and nothing else on the limit in validateSelection, so an old limitedPackage can remain on a limit that now counts sleep. If getItems passed limitedPackage blindly, a sleep limit would show a leftover app beside an unchecked item. Testing the type first keeps the plain label for every non-app limit, which is what those limits show now.

The smallest repair would be a second switch in getSelectedIndex, running from type string to index. I don't like it, because the order is already spelled out three times here: in the getItems array, in the array built when another item is checked, and in the switch in validateSelection. A fourth copy running in the opposite direction is the one most likely to drift, and a drift there would check one item and describe another. So I put the four type strings in a single ordered array and derive everything from it: the labels, the index for a type and the type for an index.

That leaves two small private helpers. indexOfType walks the array and returns the matching position, and buildItems produces the label array, handing the given package to the app entry and null to the rest. getItems calls buildItems with the stored package or null, and the rebuild in onItemChecked calls it with null. That second call keeps today's behaviour on purpose: moving to a different item resets the app label to the plain one, as the comment above it says, and keeps the newly checked index.

The fallback needs a deliberate choice. A fresh limit may well have a null limitUsageType, and a saved one could hold a string this dialog doesn't list. Calling equals on the array entry rather than on the limit's value makes null harmless, and any miss returns 0, so such limits open on pomodoro just as they do now. Returning -1 to mean nothing checked is tempting, but I have no reason to assume the dialog accepts it, and it would change how a new limit opens.

In validateSelection, the switch ignores any index outside 0 to 3 and leaves the type alone, while the row text is still set and true is still returned. A bare array access would throw there instead, so I guard it with a bounds check against the array length. For 0 to 3 the stored strings are identical to the ones in the switch, and the comment above about out-of-range indices stays accurate.

One thing needs checking on a device. Checking the fourth item opens the app picker, so if the dialog reported its initial selection through onItemChecked, an app limit would bring up the picker the moment it opened. I think this is unlikely: onItemChecked itself calls dialog.items with a selected index, and if programmatic selection were reported back, that call would probably re-enter itself without end. The initial selection most likely goes through the same path, but it deserves a look before this is trusted.

There is a smaller consequence for changing the app. When the app item is already checked on opening, tapping it again probably reports nothing, so choosing a different app means checking another item and then coming back. The same state already arises after an app is picked within one session, so I accept it rather than add a separate control here.

AppPickCallback also matters, since it writes "type_app" and the package straight into the limit once an app is picked, before this dialog is confirmed. If the user then cancels, the next opening shows the app type, because that is what the limit holds. I consider that honest: the dialog reflects the stored limit instead of hiding it behind a pomodoro default. That callback also relabels the items with its own array, so the positions in my array must stay as they are now, and I note that the app type belongs last.

Tests should pin the opening index for each type: 0 for "type_pomo", 1 for "type_sleep", 2 for "type_monitor", 3 for "type_app", and 0 again for null and for an unknown string. Two label cases matter as well: an app limit with a package gives the description built from that package, and a sleep limit with a leftover package gives the plain app description. Finally, passing getSelectedIndex straight into validateSelection should leave each of the four types unchanged, which is the round trip that fails today for all but the first.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-choice dialog that sets which usage a deal limit counts: pomodoro, sleep,
- * monitor or one app. Checking the fourth item first opens an app picker, whose AppPickCallback
+ * monitor or one app. It opens on the type the limit already holds, and an app limit has its stored
+ * package in the app label. Checking the fourth item first opens an app picker, whose AppPickCallback
  * writes the package into the shared limit and relabels the items. Confirming maps the checked
  * index to a type string on the same limit and shows its description in the bound row. The
  * SimpleDialog reference is captured in onDialogCreated, which must run before any item is
@@ -17,6 +18,18 @@
 import com.pl.getaway.view.SimpleDialog;
 
 public class UsageTypeDialog extends DialogUtil.SingleChoiceCallback {
+    private static final String TYPE_APP = "type_app";
+    /**
+     * Type strings in the order the items are listed. The position is the item index, and the app
+     * type must stay last, at index 3.
+     */
+    private static final String[] USAGE_TYPES = {
+            "type_pomo",
+            "type_sleep",
+            "type_monitor",
+            TYPE_APP
+    };
+
     public SelectAppHelper appHelper;
     public final DealMakeActivity activity;
     public final DealDesc.UsageLimit limit;
@@ -63,17 +76,15 @@
 
     @Override
     public CharSequence[] getItems() {
-        return new CharSequence[]{
-                DealDesc.UsageLimit.getUsageTypeDesc("type_pomo", null),
-                DealDesc.UsageLimit.getUsageTypeDesc("type_sleep", null),
-                DealDesc.UsageLimit.getUsageTypeDesc("type_monitor", null),
-                DealDesc.UsageLimit.getUsageTypeDesc("type_app", null)};
+        // A limit of another type can still hold an old package, which must not show here.
+        boolean isAppLimit = TYPE_APP.equals(limit.limitUsageType);
+        return buildItems(isAppLimit ? limit.limitedPackage : null);
     }
 
     @Override
     public int getSelectedIndex() {
-        // The first item is checked on opening, whatever type the limit already holds.
-        return 0;
+        // Opens on the type the limit already holds, so confirming untouched keeps it.
+        return indexOfType(limit.limitUsageType);
     }
 
     @Override
@@ -85,12 +96,7 @@
         // Checking any other item rebuilds the list with no package in the app label and keeps
         // that index checked.
         if (index != 3 && b)
-            dialog.items(new CharSequence[]{
-                    DealDesc.UsageLimit.getUsageTypeDesc("type_pomo", null),
-                    DealDesc.UsageLimit.getUsageTypeDesc("type_sleep", null),
-                    DealDesc.UsageLimit.getUsageTypeDesc("type_monitor", null),
-                    DealDesc.UsageLimit.getUsageTypeDesc("type_app", null)
-            }, index);
+            dialog.items(buildItems(null), index);
     }
 
     @Override
@@ -98,22 +104,35 @@
         // Indices follow the order in getItems. Index 3 sets only the type, because
         // AppPickCallback stores the package when an app is picked. An index outside 0 to 3 leaves
         // the type unchanged.
-        switch (i) {
-            case 0:
-                limit.limitUsageType = "type_pomo";
-                break;
-            case 1:
-                limit.limitUsageType = "type_sleep";
-                break;
-            case 2:
-                limit.limitUsageType = "type_monitor";
-                break;
-            case 3:
-                limit.limitUsageType = "type_app";
-                break;
-        }
+        if (i >= 0 && i < USAGE_TYPES.length)
+            limit.limitUsageType = USAGE_TYPES[i];
         binding.typeText.setText(limit.getUsageTypeDesc());
         return true;
+    }
+
+    /**
+     * Returns the item index of a type string, or 0 when the type is null or not listed.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < USAGE_TYPES.length; i++) {
+            if (USAGE_TYPES[i].equals(type))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the item labels in the order of USAGE_TYPES. Only the app label uses appPackage; null
+     * gives the label without an app.
+     */
+    private static CharSequence[] buildItems(String appPackage) {
+        CharSequence[] items = new CharSequence[USAGE_TYPES.length];
+        for (int i = 0; i < USAGE_TYPES.length; i++) {
+            String type = USAGE_TYPES[i];
+            String limitedPackage = TYPE_APP.equals(type) ? appPackage : null;
+            items[i] = DealDesc.UsageLimit.getUsageTypeDesc(type, limitedPackage);
+        }
+        return items;
     }
 
     public static void requestConfirm(UsageTypeDialog owner) {
